Picking a picture while editing an item is fragile whenever the result is not the happy path. If the camera reports success but the photo file cannot be decoded, or if the activity comes back before its views are laid out, the screen crashes. A gallery result with no image, or one that does not decode, also crashes it. Cancelling the camera leaves an empty photo file behind every time. Unusable picture results should leave the item's picture as it was, without crashing, and a cancelled or failed photo should not leave a file on the device.

When the camera returns RESULT_OK, onActivityResult decodes potentialPictureSource with BitmapFactory.decodeFile and passes the result straight into Bitmap.createScaledBitmap. The size comes from title.getHeight() * 3/2 by title.getHeight() * 2. The gallery branch does the same scaling on whatever MediaStore.Images.Media.getBitmap returns, after calling data.getData().toString() without checking anything. Any other camera result, such as a cancel, falls through both branches and nothing happens.

That leaves several real failure points. decodeFile returns null when the file is empty or unreadable. That happens if the camera app wrote nothing, or if the activity was recreated while the camera was open, because potentialPictureSource is only a field and comes back as "". A null bitmap makes createScaledBitmap throw. The existing comment already admits the other failure: before layout the title height is 0, and a 0x0 target is rejected. onActivityResult runs before the activity resumes, so after a recreation the views have probably not been measured yet. In the gallery branch, a null Intent or a null URI throws before the try, and a URI that does not decode gives a null bitmap that fails in the same way.

The cancel case is a leak rather than a crash. takePhoto creates the target file through PictureManager.createImageFile, probably as an empty file in the app's Pictures directory, and records its path in potentialPictureSource before launching. On a cancel nobody deletes it, so each abandoned photo leaves a file behind.

I want one rule for all of these. A picture result that cannot be used changes nothing: picture, pictureSource and the button image stay as they were. For the camera, the file made for that attempt is also dropped. So the camera branch checks for a null bitmap right after decoding and returns. A new branch for IMAGE_CAPTURE_ACTIVITY with any other result code drops the candidate file. The gallery branch returns early when data or its URI is null, and returns when getBitmap yields null, exactly as it already does on IOException.

Dropping the candidate goes into a small helper, because two paths need it and the guard matters. It deletes only when potentialPictureSource is non-empty and differs from both pictureSource and item.getPictureSource(), and then it clears the field. After a successful shot the two paths are equal, so a later failure can never remove the photo the user kept. The item's own file is still removed only in saveValues. After a recreation the field is "", so nothing is deleted. The gallery branch does not call this helper, because its candidate is a content URI string and deleting a File by that name is pointless.

For the zero height I considered skipping the scaling when the title is not laid out. That would keep a full camera-sized bitmap in memory and in the item. I also considered giving up on the picture, but that would throw away a photo the user just took. The title can give a sensible size before layout: one line of its text plus its top and bottom padding is about what the box will measure, and getLineHeight works from the paint, not the layout. Both branches share one scaleToTitle helper that uses getHeight() when it is positive and this estimate otherwise. It keeps the same integer 3/2 and 2 arithmetic, so a laid-out title gives exactly today's sizes. If even the estimate is not positive, the bitmap is returned unscaled rather than crashing. The comment about the zero height no longer holds, so it moves into the helper, rewritten.

Take a title 80 px tall. Today and after the change a camera photo becomes 120x160, and a title 81 px tall still gives 121x162. Now take the same photo arriving before layout, with getHeight() at 0 and, say, a line height of 53 with 16 px padding above and below. Today this throws. With the change the height is taken as 85, and the picture becomes 127x170. A camera result after a recreation, with potentialPictureSource at "", today decodes to null and crashes. Now it returns and leaves the old picture in place.

Callers keep everything they rely on. No name changes, saveValues and the delete-photo handler are untouched, and every successful path sets picture, the button image and pictureSource exactly as before. The only behaviours a caller could notice are the missing crashes and the disappearance of empty files after a cancelled or failed camera. I also update the takePhoto comment about recording the path, since that path is now used for cleanup as well.

A test should pin down these cases. A RESULT_CANCELED from the camera deletes the freshly created file and leaves pictureSource unchanged. A RESULT_OK with an empty file keeps the previous picture and source. A gallery result with a null Intent is ignored. A camera result delivered with a zero title height produces a 3:4 bitmap rather than an exception.

@@ -282,13 +282,16 @@
             // The camera wrote into potentialPictureSource through EXTRA_OUTPUT, so the full image
             // is decoded from that file rather than from data.
             Bitmap bitmap = BitmapFactory.decodeFile(potentialPictureSource, bmOptions);
+            // A camera that reports RESULT_OK but left nothing readable (or a path lost while the
+            // activity was recreated) changes nothing; the unused file is dropped.
+            if (bitmap == null) {
+                discardPotentialPhoto();
+                return;
+            }
 
             //Then we scale it to a 3:4 size based on the title height
             pictureButton = (ImageView) findViewById(R.id.picture);
-            // Width is title height * 3/2 and height is * 2, in integer order, so a title 80 px
-            // tall gives 120x160 (3:4) and one 81 px tall gives 121x162. A zero height, before
-            // layout, gives a zero size that createScaledBitmap rejects.
-            bitmap = Bitmap.createScaledBitmap(bitmap, title.getHeight() * 3/2, title.getHeight() * 2, true);
+            bitmap = scaleToTitle(bitmap);
 
             //Then we update the picture variables
             picture = bitmap;
@@ -301,15 +304,25 @@
                 f.delete();
             pictureSource = potentialPictureSource;
 
+        } else if (requestCode == IMAGE_CAPTURE_ACTIVITY) {
+            // The camera was cancelled or failed, so the empty file made for it in takePhoto is
+            // dropped instead of being left on the device.
+            discardPotentialPhoto();
         } else if (requestCode == SELECT_IMAGE_ACTIVITY && resultCode == RESULT_OK) {
             //If a new photo was selected from the gallery
+            // A result without an image URI changes nothing.
+            if (data == null || data.getData() == null)
+                return;
             //Get the image path
             potentialPictureSource = data.getData().toString();
             try {
                 //and scale the bitmap
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(potentialPictureSource));
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, title.getHeight() * 3/2, title.getHeight() * 2, true);
+                // A URI that does not decode to an image changes nothing either.
+                if (bitmap == null)
+                    return;
+
+                bitmap = scaleToTitle(bitmap);
 
                 //update the picture variables
                 picture = bitmap;
@@ -328,6 +341,34 @@
                 f.delete();
             pictureSource = potentialPictureSource;
         }
+    }
+
+    /**
+     * Scales a picture to the 3:4 size of the picture button, based on the title height. Before
+     * layout the title has no height yet, so one line of its text plus its padding stands in.
+     */
+    private Bitmap scaleToTitle(Bitmap bitmap) {
+        int height = title.getHeight();
+        if (height <= 0)
+            height = title.getLineHeight() + title.getPaddingTop() + title.getPaddingBottom();
+        // Nothing usable to scale to, so the picture is kept at its own size rather than failing.
+        if (height <= 0)
+            return bitmap;
+        // Width is height * 3/2 and height is * 2, in integer order, so a title 80 px tall gives
+        // 120x160 (3:4) and one 81 px tall gives 121x162.
+        return Bitmap.createScaledBitmap(bitmap, height * 3/2, height * 2, true);
+    }
+
+    /**
+     * Deletes the file made for a camera attempt that gave no usable picture. A path already in
+     * use as pictureSource or as the item's own source is never deleted.
+     */
+    private void discardPotentialPhoto() {
+        if (!potentialPictureSource.equals("")
+                && !potentialPictureSource.equals(pictureSource)
+                && !potentialPictureSource.equals(item.getPictureSource()))
+            new File(potentialPictureSource).delete();
+        potentialPictureSource = "";
     }
 
     /**
@@ -355,8 +396,9 @@
                 File photoFile = null;
                 try {
                     photoFile = PictureManager.createImageFile(getApplicationContext());
-                    // Recorded before launch so onActivityResult finds the file; on IOException
-                    // photoFile stays null and the camera is not started.
+                    // Recorded before launch so onActivityResult finds the file, or deletes it if
+                    // the camera gives no picture; on IOException photoFile stays null and the
+                    // camera is not started.
                     potentialPictureSource = photoFile.getAbsolutePath();
                 } catch (IOException ex) {
                     // Error occurred while creating the File
